The rename dialog is meant to open with the new zone name field focused and its text selected, so the user can type a replacement straight away. It does not work that way. The only caller asks for this focus and selection before showing the dialog, while it is still hidden. A focus request at that point is refused, so the dialog opens with focus elsewhere. The field should get the focus, with its whole text selected, once the dialog is on screen. Calling this after the dialog is already showing should keep working.

The zone tree node builds the dialog, sets the current and new zone names, calls selectNewZoneName, and then calls setVisible(true). That order is forced: the dialog is modal, so setVisible(true) blocks until the dialog is dismissed, and anything meant to affect the first view has to happen before it. selectNewZoneName calls selectAll on txtNewZoneName and then requestFocusInWindow on the same field, all while the dialog is not yet showing.

requestFocusInWindow is only granted when the component is displayable, visible and focusable and its ancestors are visible. Before setVisible(true) the dialog has been packed but is not visible, so the request is refused and the method returns false, which nobody checks. When the dialog appears, the focus goes wherever the default traversal policy sends it. That is probably the first focusable component at the top of the layout, the read-only txtCurrentZoneName. So the documented behaviour, "Transfers the focus to the new zone name field", does not happen for the one caller that uses it.

The selection has a smaller problem of its own. selectAll reads the field's text length at the moment it is called. It works today only because the caller happens to call setNewZoneName first. If the order were swapped, the stored selection would cover the old text and not what the field shows when the dialog opens.

Take the usual case: a current name of "example.com.", also passed in as the new name. Today selectNewZoneName selects positions 0 to 12 and asks for focus while hidden. The focus request is refused, the dialog opens with focus probably on the read-only field, and the user's first keystrokes do not reach the new name field. With the fix, selectNewZoneName only records that the request is pending. When the window opens, the selection 0 to 12 is applied to the field, which still holds "example.com.", and the focus request is made while the window is displayable and visible. Typing "example.org." then replaces the old name directly.

My fix is to defer the work to the window's opening. The dialog already registers a WindowAdapter for windowClosing. I override windowOpened in the same anonymous class and have it forward to an onWindowOpened handler, the same way windowClosing forwards to onWindowClosing. A private boolean, newZoneNameFocusPending, records that selectNewZoneName was called while the dialog was not showing. onWindowOpened checks the flag, clears it, and then does the select-and-focus. For a modal dialog, the opened event is delivered on the event thread through the secondary loop that setVisible(true) runs, so the handler runs after the window is realised and before the user can interact with it.

selectNewZoneName itself now branches on isShowing(). If the dialog is already on screen, it applies the selection and focus immediately, as it does today. Otherwise it sets the flag. The select-then-request pair moves into a small private helper, focusNewZoneName, so both paths share one implementation instead of repeating the two calls.

I also considered a simpler route: make txtCurrentZoneName non-focusable, so the default traversal would land on txtNewZoneName anyway. That changes more than the task asks for. The user could no longer tab into the current name to copy it. It also would not select the text, and it would make the field's focus depend on layout order rather than on an explicit request. Another option is to requestFocus from a ComponentListener's componentShown, but the dialog already uses a WindowAdapter, and windowOpened is the natural hook for "first time on screen". I also do not want to change the caller's order of calls. The method should honour its own contract whenever it is called.

Clearing the flag inside onWindowOpened matters. closeDialog calls dispose, and a disposed window that is shown again probably fires windowOpened again. Without clearing, a later showing would steal focus into the field even though nobody asked for it on that showing. With the flag cleared, each showing needs its own selectNewZoneName call, which matches how the current caller behaves: it creates a fresh dialog every time.

The edge cases mostly concern the text at the time the window opens. With an empty new name, selectAll gives an empty selection from 0 to 0, and the field still gets focus, so the user can type at once. If setNewZoneName is called after selectNewZoneName but before setVisible(true), the deferred selection now covers the final text; before, it covered the earlier text. If selectNewZoneName is never called, the flag stays false, onWindowOpened does nothing, and the default focus applies as before. The rejection path in onOk is unaffected: it runs while the dialog is showing, so its requestFocusInWindow already works.

Other behaviour stays as it is. The result still starts at CANCEL_OPTION, closing the window still goes through onWindowClosing to closeDialog(CANCEL_OPTION), and the validation in onOk is not touched. getCurrentZoneName, setCurrentZoneName, getNewZoneName and setNewZoneName keep their signatures and behaviour. selectNewZoneName keeps its public name and no-argument signature. The caller compiles and behaves as before, except that the field now really has focus when the dialog appears.

The javadoc of selectNewZoneName needs a sentence on the deferral: the request made before showing is remembered and carried out when the window opens. The new field gets a short comment beside the result field at the end of the class, where the class already keeps that piece of state. The inline comment above addWindowListener currently mentions only closing, so I extend it to mention that opening completes a pending focus request.

A test should show the dialog after calling setNewZoneName("example.com.") and selectNewZoneName(). It should then wait for the window to open and check that txtNewZoneName is the focus owner, or at least the dialog's most recent focus owner, and that the selection runs from 0 to 12. A second case should call selectNewZoneName before setNewZoneName and check that the selection matches the final text length. A third should show a dialog without calling selectNewZoneName and confirm the new name field is not forced to be the focus owner. Focus checks can be timing-sensitive under a headless or busy display. The existing test already waits for the dialog to appear, so these assertions belong after that wait.

@@ -78,8 +78,14 @@
             ZoneRenameDialog.class);
     setTitle(resourceMap.getString("Form.title"));
     setName("Form");
-    // Closing the window counts as Cancel and also disposes the dialog through closeDialog.
+    // Opening the window completes a focus request made by selectNewZoneName before the dialog was
+    // showing. Closing the window counts as Cancel and also disposes the dialog through closeDialog.
     addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent evt) {
+        onWindowOpened(evt);
+      }
+
       @Override
       public void windowClosing(WindowEvent evt) {
         onWindowClosing(evt);
@@ -216,6 +222,17 @@
   }
 
   /**
+   * Carries out a selectNewZoneName request made before the dialog was showing. The flag is cleared
+   * so that a later showing without a fresh request keeps the default focus.
+   */
+  private void onWindowOpened(WindowEvent evt) {
+    if (newZoneNameFocusPending) {
+      newZoneNameFocusPending = false;
+      focusNewZoneName();
+    }
+  }
+
+  /**
    * result is set before hiding because, for a modal dialog, the caller's setVisible(true) returns
    * once the dialog is hidden and may read getResult right away. dispose releases the window, but
    * the text fields keep their contents, so the getters still work afterwards.
@@ -265,10 +282,26 @@
 
   /**
    * Transfers the focus to the new zone name field and selects its contents in anticipation of changing the
-   * name of the Zone originally specified in setCurrentZoneName(String)
+   * name of the Zone originally specified in setCurrentZoneName(String).
+   * <p>
+   * Callers normally invoke this before setVisible(true), while the dialog is not yet showing. A focus
+   * request made then is refused, so in that case the request is remembered and carried out when the
+   * window opens. The selection is taken at that moment, so it covers the text the field holds when the
+   * dialog appears, even if setNewZoneName is called after this method.
    */
   public void selectNewZoneName() {
-    // Selects the whole text so typing replaces it.
+    if (isShowing()) {
+      focusNewZoneName();
+    } else {
+      newZoneNameFocusPending = true;
+    }
+  }
+
+  /**
+   * Selects the whole text of the new zone name field, so typing replaces it, and asks for the focus.
+   * Only effective while the dialog is showing.
+   */
+  private void focusNewZoneName() {
     selectAll(txtNewZoneName);
     txtNewZoneName.requestFocusInWindow();
   }
@@ -286,4 +319,10 @@
    * Defaults to cancel, so any exit path that bypasses onOk reports CANCEL_OPTION.
    */
   private int result = CANCEL_OPTION;
+
+  /**
+   * Set when selectNewZoneName is called before the dialog is showing; onWindowOpened then applies the
+   * selection and focus once the window is on screen, and clears it again.
+   */
+  private boolean newZoneNameFocusPending = false;
 }
